The boost screen's tip lookup has two silent failure paths. An empty package name returns without calling the callback, although the method promises an immediate answer. A missing language selection throws from deep in the lookup. Both cases should still answer, with the tips that can be found.

The method `getProcessCloudTips` promises in its comment that it answers at once through the callback. In two cases it does not keep that promise. When `pkgName` is empty, it returns before the callback is touched, so a caller waiting for the tips never hears back and has no way to tell this case apart from a lookup that is still running. The language lookup chains `getInstanse(...)`, `getLanguageSelected(...)` and `getLanguageWithCountry()` with no checks. If no language is selected yet, or the config manager fails, the exception escapes `getProcessCloudTips` and reaches the code building the process dialog.

For the empty name I want the callback to run with that name and `""`, the same answer the method already gives when the store holds nothing. Throwing instead would only move the failure into the dialog code. For the language, the method already has a fallback. When there is no application context, `lang` is null, and the lookup falls through to the per-package key. A failed language lookup should end the same way. I move that resolution into a small private helper. It returns null when the context is missing or the chained calls throw a `RuntimeException`, and the existing two-step lookup does the rest.

Some examples of the change:
- With `pkgName` equal to `""`, the callback is currently never called. Afterwards it receives `("", "")`.
- When `getLanguageSelected` probably returns null, the present code throws a NullPointerException out of `getProcessCloudTips`. Afterwards `lang` is null, the first read uses `CloudDocEntry.getKey(pkgName, null)`, and the second read falls back to the plain `pkgName` key with default `""`. This is exactly the path already taken when there is no context.

Whatever comes back is cached in `sTips` as before, until `clear()` runs. The empty-name answer is not cached, because it never reaches the map.

The method comment needs to mention the empty-name case. Tests should cover these points:
- An empty name invokes the callback exactly once with `""`.
- A null callback with an empty name stays harmless.
- A language lookup that throws still yields the per-package tips.

@@ -35,16 +35,17 @@
         sTips.clear();
     }
 
-    /** Answers at once through callback; tips are "" when the store holds none. */
+    /** Answers at once through callback; tips are "" when the store holds none or pkgName is empty. */
     public void getProcessCloudTips(String pkgName, GetTipsCallback callback) {
         if (TextUtils.isEmpty(pkgName)) {
+            if (callback != null) {
+                callback.result(pkgName, "");
+            }
             return;
         }
         String tips = sTips.get(pkgName);
         if (tips == null) {
-            String lang = CloudConfigEnv.getApplicationContext() == null ? null
-                    : ServiceConfigManager.getInstanse(CloudConfigEnv.getApplicationContext())
-                    .getLanguageSelected(CloudConfigEnv.getApplicationContext()).getLanguageWithCountry();
+            String lang = getSelectedLanguage();
             tips = CloudCfgDataWrapper.getCloudCfgStringValue("process_tips", CloudDocEntry.getKey(pkgName, lang), null);
             if (tips == null) {
                 tips = CloudCfgDataWrapper.getCloudCfgStringValue("process_tips", pkgName, "");
@@ -53,6 +54,20 @@
         }
         if (callback != null) {
             callback.result(pkgName, tips);
+        }
+    }
+
+    /** Selected language with country, or null when there is no context or no usable selection. */
+    private static String getSelectedLanguage() {
+        if (CloudConfigEnv.getApplicationContext() == null) {
+            return null;
+        }
+        try {
+            return ServiceConfigManager.getInstanse(CloudConfigEnv.getApplicationContext())
+                    .getLanguageSelected(CloudConfigEnv.getApplicationContext()).getLanguageWithCountry();
+        } catch (RuntimeException e) {
+            // No usable language selection: fall back to the tips kept for the package alone.
+            return null;
         }
     }
 
